Each chat input trigger only knows about its own delayed footer update. Tapping two triggers of the same panel in quick succession therefore runs both updates, the first for a trigger that is no longer current. The layout step queued when the panel opens also still runs if the panel is closed again straight away, and both kinds of delayed work fire after the chat view has left the screen. Quick taps on any triggers of one panel should settle on the last tap only, without forgetting that the panel was just opened. Nothing queued should outlive its view.

A click on a trigger does its visible work at once and leaves two things for later. The footer update goes to the trigger view with a 200 ms delay, and when the panel has just been opened, a `PanelLayoutTask` goes to the panel view with a 300 ms delay. Only the first is remembered, in `pendingSwitchCallback`, and only by the listener that posted it.

That field is the root of the trouble. The cancelling step in `onClick` looks at its own `pendingSwitchCallback` and nothing else, although the comment above it says that only the latest click's footer update runs. This holds for two taps on one trigger. It does not hold for two triggers, because each has its own listener and its own field while the panel they act on is shared. The array of sub-panels and triggers passed to `showSubPanel` shows that sharing is the normal arrangement.

Take a hidden panel and triggers A and B, with A tapped at 0 ms and B at 100 ms. Today A opens the panel, sets `switchToPanel` to true, and queues its footer update for 200 ms and the layout task for 300 ms. B finds the panel visible and its own sub-panel hidden, so it swaps and leaves the flag false. B's field is null, so nothing is cancelled. A's update runs at 200 ms for a trigger whose sub-panel has already been replaced, and B's follows at 300 ms.

Simply cancelling A's update from B would lose something. A's update carries true, meaning that the panel has just been opened, while B's carries false and takes the `hideSoftKeyboard` path. If A's never runs, the footer never hears about the opening. So a swap that replaces an opening that has not yet been reported has to take over its flag. With that in place, the same two taps leave one update, B's at 300 ms, with the value true. A third swap inside the window inherits it the same way.

Now let B be tapped again at 150 ms. Both the panel and B's sub-panel are visible, so both are hidden. Today B's second click cancels B's first update, but A's still fires at 200 ms, announcing an opening for a panel that is closed, and the layout task still fires at 300 ms on a view that is GONE. Afterwards only one piece should remain: B's closing update at 350 ms, with the value false. That is already how an open and close on a single trigger treats the footer update, so the two cases become consistent.

The natural owner of this state is the panel, not the trigger. I keep a small private `PendingSwitch` per panel that knows the listener with the outstanding footer update, whether that update reports an opening, and the outstanding layout task. `onClick` fetches it once, right after the veto, and every branch works with the same object. A vetoed tap returns before that point, so it leaves earlier work alone, as it does now.

I considered handing each listener references to its siblings, but the constructor receives only the switch listener, views and the trigger array, and widening it would push the problem onto whoever builds the listeners. A single static slot would be simpler still, yet two chats on screen at once would then cancel each other's work. A map keyed by panel view avoids both. A weak map would not help, because the value refers back to its key, so an entry is instead present only while something is posted, and it is taken out when the last piece ends.

That rule needs every ending to be accounted for, including the view going away. As far as I know the platform, a runnable posted on an attached view is not removed when the view detaches, so today the footer update can still reach the fragment and call `onSwitchFinished` after the chat has left the screen. `PendingSwitch` therefore listens for detachment on the view that carries each piece of work. If the trigger goes, the footer update is dropped, and if the panel goes, the layout task is dropped. At the moment of that notification the view can still reach its message queue, so `removeCallbacks` works there; cancelling from the other view's notification might come too late.

The swap branch must leave the layout task queued. The panel is still open after a swap, and the task exists for the panel, not for the trigger that opened it. Only the closing branch cancels it. A new opening replaces any earlier one, which covers a panel that something else hid and that is reopened within 300 ms. What `PanelLayoutTask` does in detail is its own matter; I assume it has no purpose on a closed panel, and that is worth confirming.

Triggers with a null `switchClickListener` need care. Their delayed runnable does nothing but clear its listener's field, because the rest of its body sits behind a null check. If such a trigger cancelled another trigger's update, the footer would lose real work and get nothing in return. So these triggers neither cancel nor post a footer update. They still show and hide the panel, and closing through them still drops the layout task.

`clearPendingSwitchCallback` is public, so it stays with the same signature and effect. The bookkeeping goes through it, both when an update starts and when one is cancelled, and `pendingSwitchCallback` remains the one place that says whether a listener has an update queued. The attach listener is taken off and the field cleared before the footer work begins, so a click arising from that work finds a clean state. The layout task follows the same order.

The delays keep their values, 200 ms and 300 ms, now as named constants beside the code that uses them. A single tap that is left to finish behaves as before: an opening yields an update with true at 200 ms and the layout task at 300 ms, and a close yields an update with false. A swap at 250 ms, after the opening has been reported, finds no footer update outstanding and so carries false as today, while the layout task still runs at 300 ms.

One consequence should be checked against the footer. When B replaces A, `onTriggerClick` is probably no longer called for A at all, since that call belongs to the dropped update. The same thing already happens when a trigger is tapped twice quickly, so I expect the footer to cope, but a trigger whose handling does more than reflect the current choice would notice. Several comments also describe the per-listener arrangement and have to be brought into line.

Tests should drive the main looper by hand. They should pin A then B inside 200 ms giving one update for B with the opening flag, and A, B, B giving one closing update and no layout task. A swap at 250 ms should carry false, and a tap on a trigger without a switch listener should leave another trigger's update in place. Detaching the trigger and the panel should leave nothing to run, and the map should be empty after each case.

@@ -3,8 +3,9 @@
  * keyboard. onClick first lets the chat screen veto the switch with a toast. It then hides the
  * panel, swaps which sub-panel is shown, or hides the keyboard and shows the panel. Finally it
  * schedules a delayed callback that updates the chat footer. SwitchConflictUtil.keyboardState is
- * static state shared with that utility, and each listener keeps at most one delayed callback
- * pending.
+ * static state shared with that utility. Each panel has at most one footer update and one layout
+ * task pending, whichever of its triggers was clicked, and each is dropped when the view it is
+ * posted on leaves its window.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 import com.yuntongxun.plugin.im.R;
@@ -37,8 +41,9 @@
      */
     final SwitchConflictUtil.SubPanelTrigger[] subPanelAndTriggers;
     /**
-     * The runnable most recently posted to triggerView. A quick second click uses it to cancel the
-     * first click's update, and the runnable clears it when it runs.
+     * The footer update posted to triggerView and still waiting, or null. A quick second click on
+     * any trigger of the same panel cancels it through PendingSwitch, and the runnable clears it
+     * when it runs.
      */
     private Runnable pendingSwitchCallback;
 
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Called first by the posted runnable, so the field no longer refers to a callback that has
-     * already run.
+     * Called when the posted runnable starts and when it is cancelled, so the field no longer
+     * refers to a callback that has left the queue.
      */
     public static void clearPendingSwitchCallback(SwitchClickListener listener) {
         listener.pendingSwitchCallback = null;
@@ -64,8 +69,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no switch listener there is no veto, and the switch always goes ahead. The footer
-        // work in the delayed callback is skipped as well.
+        // With no switch listener there is no veto, and the switch always goes ahead. There is no
+        // footer to update either, so no delayed callback is posted.
         if (switchClickListener != null) {
             ChattingSwitchListener listener = (ChattingSwitchListener) switchClickListener;
             // 检查当前会话是否允许切换面板
@@ -91,6 +96,7 @@
             }
         }
 
+        final PendingSwitch pending = PendingSwitch.of(panelLayout);
         boolean switchToPanel = false;
 
         // Three outcomes. If the panel and its bound sub-panel are both visible, both are hidden.
@@ -100,11 +106,16 @@
             if (boundTriggerSubPanelView.getVisibility() == View.VISIBLE) {
                 panelLayout.setVisibility(View.GONE);
                 boundTriggerSubPanelView.setVisibility(View.GONE);
-                // switchToPanel stays false in this branch and in the swap branch, so the delayed
-                // callback takes its hideSoftKeyboard path.
+                // The panel is closed again, so a layout task left from opening it is pointless.
+                pending.cancelLayoutTask();
+                // switchToPanel stays false in this branch, so the delayed callback takes its
+                // hideSoftKeyboard path.
                 SwitchConflictUtil.keyboardState = true;
                 MiscHelpers.LogVerbose("KPSwitchConflictUtil", "showBoundTriggerSubPanel boundTriggerSubPanelView is visible");
             } else {
+                // A swap normally leaves switchToPanel false. If it replaces a footer update that
+                // has yet to report the panel as opened, it has to report that itself.
+                switchToPanel = pending.isOpening();
                 MiscHelpers.LogVerbose("KPSwitchConflictUtil", "showBoundTriggerSubPanel 1");
                 SwitchConflictUtil.showSubPanel(this.boundTriggerSubPanelView, this.subPanelAndTriggers);
             }
@@ -152,32 +163,31 @@
                         "KPSwitchConflictUtil", panelLayout.getVisibility() == View.VISIBLE);
             }
             // PanelLayoutTask runs on the panel after 300 ms. The footer callback posted below
-            // fires at 200 ms, before it.
-            panelLayout.postDelayed(new PanelLayoutTask(panelLayout), 300L);
+            // fires at 200 ms, before it. Closing the panel in the meantime cancels the task.
+            pending.postLayoutTask();
             switchToPanel = true;
 
         }
 
-        // Cancels a callback from an earlier click that is still waiting out its delay, so only
-        // the latest click's footer update runs.
-        if (pendingSwitchCallback != null) {
-            triggerView.removeCallbacks(pendingSwitchCallback);
-        }
-
         // Every branch that passes the veto reaches this point, including the hide and swap
-        // branches.
-        postRunnable(switchToPanel, triggerView);
-    }
-
-    /**
-     * Posts the footer update to triggerView with a 200 ms delay and records it in
-     * pendingSwitchCallback, so the next click can cancel it.
-     */
-    private void postRunnable(final boolean switchToPanel, final View triggerView) {
-        triggerView.postDelayed(pendingSwitchCallback = new Runnable() {
+        // branches. An update still waiting from an earlier click on any trigger of this panel is
+        // cancelled, so only the latest click's footer update runs. A trigger without a switch
+        // listener has no update to put in its place and leaves the earlier one alone.
+        if (switchClickListener != null) {
+            pending.cancelFooterUpdate();
+            postRunnable(pending, switchToPanel, triggerView);
+        }
+    }
+
+    /**
+     * Records the footer update in pendingSwitchCallback and posts it to triggerView through
+     * pending, so the next click on any trigger of the panel can cancel it.
+     */
+    private void postRunnable(final PendingSwitch pending, final boolean switchToPanel, final View triggerView) {
+        pendingSwitchCallback = new Runnable() {
             @Override
             public void run() {
-                clearPendingSwitchCallback(SwitchClickListener.this);
+                pending.footerUpdateDone();
                 if (switchClickListener != null) {
                     MiscHelpers.LogVerbose("KPSwitchConflictUtil", "onClickSwitch 1");
                     ChattingFragment fragment = ((ChattingSwitchListener) switchClickListener).this$0;
@@ -236,6 +246,114 @@
                     fragment.onSwitchFinished();
                 }
             }
-        }, 200);
+        };
+        pending.postFooterUpdate(this, switchToPanel);
+    }
+
+    /**
+     * The delayed work still outstanding for one panel, shared by the listeners of all its
+     * triggers. Used on the main thread only.
+     */
+    private static final class PendingSwitch implements View.OnAttachStateChangeListener {
+        private static final long FOOTER_UPDATE_DELAY_MS = 200L;
+        private static final long PANEL_LAYOUT_DELAY_MS = 300L;
+        // Has an entry only while work is posted, so it does not keep a closed chat alive.
+        private static final Map<View, PendingSwitch> PENDING_BY_PANEL = new HashMap<>();
+
+        private final View panel;
+        // The last listener to post; its pendingSwitchCallback is the outstanding footer update.
+        private SwitchClickListener latest;
+        // Whether that footer update reports the panel as just opened.
+        private boolean opensPanel;
+        private Runnable layoutTask;
+
+        private PendingSwitch(View panel) {
+            this.panel = panel;
+        }
+
+        static PendingSwitch of(View panel) {
+            PendingSwitch pending = PENDING_BY_PANEL.get(panel);
+            return pending != null ? pending : new PendingSwitch(panel);
+        }
+
+        /**
+         * True while the panel has been opened but the footer has not been told yet.
+         */
+        boolean isOpening() {
+            return hasFooterUpdate() && opensPanel;
+        }
+
+        private boolean hasFooterUpdate() {
+            return latest != null && latest.pendingSwitchCallback != null;
+        }
+
+        void postFooterUpdate(SwitchClickListener listener, boolean switchToPanel) {
+            latest = listener;
+            opensPanel = switchToPanel;
+            PENDING_BY_PANEL.put(panel, this);
+            listener.triggerView.addOnAttachStateChangeListener(this);
+            listener.triggerView.postDelayed(listener.pendingSwitchCallback, FOOTER_UPDATE_DELAY_MS);
+        }
+
+        void cancelFooterUpdate() {
+            if (hasFooterUpdate()) {
+                latest.triggerView.removeCallbacks(latest.pendingSwitchCallback);
+                footerUpdateDone();
+            }
+        }
+
+        void footerUpdateDone() {
+            latest.triggerView.removeOnAttachStateChangeListener(this);
+            clearPendingSwitchCallback(latest);
+            releaseIfIdle();
+        }
+
+        void postLayoutTask() {
+            cancelLayoutTask();
+            final Runnable task = new PanelLayoutTask(panel);
+            layoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    layoutTaskDone();
+                    task.run();
+                }
+            };
+            PENDING_BY_PANEL.put(panel, this);
+            panel.addOnAttachStateChangeListener(this);
+            panel.postDelayed(layoutTask, PANEL_LAYOUT_DELAY_MS);
+        }
+
+        void cancelLayoutTask() {
+            if (layoutTask != null) {
+                panel.removeCallbacks(layoutTask);
+                layoutTaskDone();
+            }
+        }
+
+        private void layoutTaskDone() {
+            panel.removeOnAttachStateChangeListener(this);
+            layoutTask = null;
+            releaseIfIdle();
+        }
+
+        private void releaseIfIdle() {
+            if (layoutTask == null && !hasFooterUpdate()) {
+                PENDING_BY_PANEL.remove(panel);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        // Each view takes its own work with it; removeCallbacks still reaches the queue here.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == panel) {
+                cancelLayoutTask();
+            } else {
+                cancelFooterUpdate();
+            }
+        }
     }
 }
